For a flexible field, getEavColumn returns whichever matching EavColumn comes first in the state's columns. If two templates of the same table type each have a column with the field's name, the answer depends on the order of those columns, not on the data itself. Search building takes the column type from this result, so the same configuration can be treated as different types. The lookup should always pick the column from the matching template with the lowest id. Fields with a single match, no match, or no flexible flag must behave as they do today.

The lookup in getEavColumn has two steps. It first collects the ids of the templates that state returns for tableName. It then calls firstOrNull on state.eavColumns.values, with a condition that the column's description equals fieldName and that its eavTemplateId is in the collected ids. Nothing in that condition separates two columns that both satisfy it, so the position of a column among the values decides the result.

That is harmless as long as a column name is unique across the templates of one table type. Nothing in these lines enforces this, and it is natural for two templates of the same type to carry a column with the same name. In that case the template ids serve only as a membership test, and the lookup never states which template it prefers. The existing comment admits as much when it says that the iteration order of the values decides.

The order of the values is a poor basis for that choice. It probably reflects how the map in the state was filled, so it could change when columns are loaded or replaced in a different sequence. The same VisibleField and the same set of columns could then resolve to a different EavColumn. SearchFieldsBuilder reads columnTypeId from the returned column, and VisibleFieldWrapper calls the same lookup, so a change of winner can reach both the search form and the displayed content.

Here is a concrete case. A flexible field has tableName "scoping" and fieldName "depth". The state returns templates with ids 7 and 3 for that table. Column A has the description "depth" and eavTemplateId 7, and column B has the same description and eavTemplateId 3. If the values list A before B, the present code returns A. If they list B before A, it returns B. Both columns pass the contains check in both cases, and only their position differs.

I want the choice to rest on something that belongs to the data. The template id is the obvious candidate, because the function already reads it from the templates and already compares it with eavTemplateId. Sorting the ids in ascending order and taking the first template that has a matching column gives a rule that fits in one sentence. In the example the sorted ids are 3 and 7, so B is returned whichever way the values are ordered.

A smaller change would be to follow the template list in the order in which the state returns it. I decide against this, because I would be relying on the order of getEavTemplatesByType, which may itself come from iterating a map. That would move the uncertainty from the columns to the templates without removing it. Sorting costs very little for a list of template ids and does not depend on how the state builds that list. It does assume that the id is a plain non-null number, as it is in this class, and that is probably true of the templates as well.

Another option is to return null when the name is ambiguous. That would be a visible regression, because a field that resolves to some column today would stop resolving, and SearchFieldsBuilder would then get no column type for it. A stable choice is better than no choice, so the function keeps returning a column whenever one matches.

For the selection itself, I first filter the columns down to those whose description equals fieldName. I then walk the sorted ids lazily and take the first column that belongs to the current template. Because the walk is a sequence, it stops at the first template that yields a column. A template without a column of that name is simply skipped. If the lowest template id has no "depth" column, the next one is tried, so the rule picks the lowest matching template and not just the lowest template.

The other cases keep their results. With only column A present and templates 7 and 3, the present code returns A. The new code finds nothing for id 3, then finds A for id 7, and also returns A. If the name matches a column whose template is not among the ids, no id reaches that column and the result is still null. An empty template list gives null as well. The early return for standard fields stays in front of all this, so those fields still return null before state is read.

One ambiguity remains. If a single template holds two columns with the same description, the order of the values still decides between them. Template ids cannot separate those two, and a duplicate name inside one template looks more like a configuration mistake than a normal setup. I say so in the comment, so that nobody reads more into the rule than it offers. It is also worth checking whether templates can exist locally with a provisional id, since a very low id would win under this rule.

The signature does not change, so SearchFieldsBuilder and VisibleFieldWrapper need no adjustment. What callers can notice is that a field whose name occurs in several templates may now resolve to a different column than before, and that this column then stays the same. The KDoc, the header description and the comments in the body should state the new rule, because the present body comment would otherwise describe behaviour that no longer applies.

A test should build a state with templates 7 and 3 and both "depth" columns, and assert that B is returned for each order of the columns. A second case should give only template 7 the column and expect A. Further cases should expect null for a column whose template belongs to another table type, and null for a field with flexibleField set to false. The two orderings matter most, because a test with only one of them could pass by accident under the present code.

@@ -3,8 +3,9 @@
  * display title, sort position and UI type, plus the sync flags required by Model. Jackson maps
  * the snake_case JSON keys onto these properties through getter annotations. Timestamps are read
  * and written as millisecond ISO strings ending in a quoted literal Z. For flexible fields,
- * getEavColumn looks up the matching EavColumn in AppState on demand. The companion object holds
- * table names, a ui_type value and field names as plain string constants.
+ * getEavColumn looks up the matching EavColumn in AppState on demand; if several templates of the
+ * table type have a column with the field's name, the template with the lowest id wins. The
+ * companion object holds table names, a ui_type value and field names as plain string constants.
  */
 package com.pelnolio.pms.sync.models
 
@@ -52,19 +53,32 @@
     // accessor during mapping.
     @JsonIgnore fun isFlexibleField() = flexibleField
 
-    /** Finds the EAV column matching this field among the templates of its table type; null for standard fields */
+    /**
+     * Finds the EAV column matching this field among the templates of its table type; null for
+     * standard fields and for flexible fields without a matching column.
+     *
+     * Several templates of one table type may have a column with the same name. In that case the
+     * column of the matching template with the lowest id is returned, whatever order the state
+     * holds its templates and columns in.
+     */
     @JsonIgnore fun getEavColumn(state: AppState) : EavColumn? {
         // Standard columns have no EAV column, so the lookup returns null without reading state at
         // all.
         if (!flexibleField) return null
-        // Collects the ids of the templates that state returns for this field's tableName; the
-        // list is rebuilt on every call, so nothing is cached between lookups.
-        val eavTemplateIds = state.getEavTemplatesByType(tableName).map { it.id }
-        // Scans every EAV column for the first whose description equals fieldName and whose
-        // template id is in the collected list. If several match, the iteration order of the
-        // values decides which one is returned. If none match, the result is null. Because
-        // contains runs on a list, the cost grows with templates times columns.
-        return state.eavColumns.values.firstOrNull { it.description == fieldName && eavTemplateIds.contains(it.eavTemplateId) }
+        // Collects the ids of the templates that state returns for this field's tableName, in
+        // ascending order so that the preference between templates does not depend on the state.
+        // The list is rebuilt on every call, so nothing is cached between lookups.
+        val eavTemplateIds = state.getEavTemplatesByType(tableName).map { it.id }.sorted()
+        // Keeps every EAV column named like this field, including those of templates that belong
+        // to other table types; the walk over the template ids below leaves those out.
+        val namedColumns = state.eavColumns.values.filter { it.description == fieldName }
+        // Walks the templates from the lowest id upwards and stops at the first one that has such
+        // a column. Templates without one are skipped, and if none has one the result is null.
+        // Only a name repeated inside a single template is still decided by the iteration order
+        // of the values.
+        return eavTemplateIds.asSequence()
+            .mapNotNull { templateId -> namedColumns.firstOrNull { it.eavTemplateId == templateId } }
+            .firstOrNull()
     }
 
     // These are compile-time string constants, so they can be used in when branches and in
